The restoration-work test only follows the happy path. It answers yes to the "Damage Status" question on save, and it stops at the second add's "Add Restoration Work" prompt without answering it. Two paths go unchecked. One is answering no on save, which should still save the work but leave it not Completed. The other is declining another work for the same damage, which should record nothing more. Both paths matter to users, and a regression in either would pass today. They should be covered alongside the existing case without weakening any of its checks.

The single test today does everything inline. It opens the "Demo Shire" database and sets the current event. It loads the fixture damage and reads `getRestorationWorkCount` into `works`, then builds the list activity. It adds a work through `addTo`, confirms the add first when `works > 0`, and fetches the started `RestorationWorkActivity`. After the checks on the starting state, it picks "Pavement Repair", clicks done, idles the looper, asserts the "Damage Status" title and presses `BUTTON_POSITIVE`. It then asserts that the saved work is Completed. Last, it adds again and checks the confirmation title and message, but never presses a button on that dialog.

Two answers are therefore never exercised. Answering `BUTTON_NEGATIVE` to "Damage Status" is the other half of that prompt, and nothing pins down that the work is still saved, still tied to the damage and still journalled, only left open. Declining the "Add Restoration Work" confirmation is the whole point of asking. Nothing pins down that it leaves the damage with the same number of works. If the screen ignored the answer and always set Completed, or if the list opened a new work whatever the reply, the current test would stay green.

Copying the existing test body into a second method would duplicate about twenty lines of setup and the save sequence. The two tests would also drift apart. Instead I want the shared steps named once. Opening the fixture event and reading the damage and its prior count become one private method that fills three fields: `database`, `damage` and `works`. Fields suit this because both tests need all three afterwards, and JUnit gives each test method a fresh instance, so nothing leaks between them. Adding a work from the list becomes another method. It calls `addTo`, presses the positive button when `works > 0`, and returns the started screen. That keeps the conditional confirmation in one place with its comment. The save sequence becomes a static helper that takes the button to press. It picks "Pavement Repair", clicks `R.id.done`, idles, asserts the "Damage Status" title, presses the given answer and asserts the screen is finishing. The expected text of the "another work" message moves into a small method so that both tests compare against the same format.

I considered putting the database opening into `setUp`. `openDatabase` probably depends on the server that `setUp` starts, so it would work there. But it would hide which fixture each test relies on, and a later test in this class may well want a different shire. An explicit call at the top of each test reads better.

The first test keeps every check it has today. It still asserts the `RW\d{5}` number, the shown "DM00001", the damage's position, the location "Demo Road 0-2.5 km", chainage 500, "Damage Status" as the title, `isFinishing`, the saved type, Completed, `DamageID` and the "S" journal prefix. It also keeps the "Add Restoration Work" title and the exact message. The helpers only move the calls. The message comparison still formats "is" or "are", `works + 1` and the plural "s" exactly as before.

The new test follows the same start. On save it answers with `BUTTON_NEGATIVE`. It then asserts that the work was saved as "Pavement Repair" with the damage's ID and an "S" journal entry, and uses `assertFalse` on `Completed`, which needs one more static import. It also asserts that `getRestorationWorkCount` now equals `works + 1`. That ties the saved record back to the damage through the same method the test already uses for its baseline. Next it adds again, checks the same title and message as the first test, presses `BUTTON_NEGATIVE`, and asserts that the count is still `works + 1`. I measure the decline by the count, not by inspecting the list's started intents. The count is what a user would notice, and it does not depend on whether `startedActivity` consumes the earlier intent.

Take the fixture with no works recorded, so `works` is 0. Today the first add opens the screen directly, the save sets Completed, and the second add shows "There is already 1 Restoration Work for this Damage. Add another?", which is left unanswered. With the new test, the first add likewise opens directly. Answering no leaves `Completed` false and the count at 1. The second add shows that same message, and declining it leaves the count at 1.

If the fixture already carries 2 works, both tests press positive on the first confirmation before the screen appears. The second prompt then reads "There are already 3 Restoration Works for this Damage. Add another?". In the new test, declining it leaves the count at 3. The moved comment keeps these two worked examples next to the format they describe.

One thing the new test assumes is that answering no on "Damage Status" still finishes the screen after saving. The shared helper asserts `isFinishing` for either answer. That is the behaviour I expect of a save, since the question is only about the damage's state. If the app kept the screen open on no, the helper's check would flag it, and that would be worth knowing. A second assumption is that the fixture damage stays in the same event across both tests. Robolectric gives each test a fresh application, and `openDatabase` reopens the fixture each time, so the count read at the start of each test probably reflects the fixture alone and not works saved by the other test.

The header comment describes only the yes path and the unanswered second prompt, so it needs to say that a second case answers no and declines. The comment above the first test's save, which says the test expects yes to leave the work Completed, stays true and moves beside the helper call with the positive answer. The comment inside the old adding code that pointed at "the last assert" no longer fits once that code lives in a shared helper, so it now refers to the second add in each test.

@@ -1,8 +1,9 @@
 /*
  * Adds a restoration work to a fixture damage from the restoration-work list and checks that it
  * starts from the damage's position, location and chainage. It saves the work with the damage
- * marked restored, then checks that a second add for the same damage asks first. The count of
- * existing works is read up front, since both prompts depend on it.
+ * marked restored, then checks that a second add for the same damage asks first. A second case
+ * answers no on save, which leaves the work open, and declines the second add, which records
+ * nothing. The count of existing works is read up front, since both prompts depend on it.
  */
 package com.albevia.recover.restorationwork;
 
@@ -25,11 +26,17 @@
 
 import static com.albevia.recover.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestorationWorkActivityTest {
+
+    private SQLiteDatabase database;
+    private Damage damage;
+    /** Works already recorded for the fixture damage before the test; both add prompts depend on it. */
+    private long works;
 
     @Before
     public void setUp() throws Exception {
@@ -43,21 +50,10 @@
 
     @Test
     public void addARestorationWorkToADamageAndSaveItComplete() throws Exception {
-        openDatabase("Demo Shire");
-        RecoverSettings settings = new RecoverSettings(RuntimeEnvironment.getApplication());
-        settings.setCurrentEventID("5c9e1f20-1a2b-4c3d-8e4f-000000000001");
-        SQLiteDatabase database = settings.getDefaultDatabase();
-        Damage damage = Damage.get(database, "9d000000-0000-4000-8000-000000000001");
-        // Works already recorded for this damage before the test; the count decides whether the
-        // first add prompts.
-        long works = damage.getRestorationWorkCount(database);
+        openFixtureDamage();
 
         RestorationWorksActivity list = Robolectric.buildActivity(RestorationWorksActivity.class).setup().get();
-        addTo(list, damage);
-        // With earlier works present the add is confirmed first, as the last assert checks for the
-        // second add.
-        if (works > 0) pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        RestorationWorkActivity screen = startedActivity(list, RestorationWorkActivity.class);
+        RestorationWorkActivity screen = addWork(list);
         RestorationWork work = (RestorationWork) detail(screen).getObject();
 
         // the work starts where the damage is, with its number, location and chainage
@@ -68,14 +64,8 @@
         // The location and chainage 500 come from the damage, not from any input.
         assertEquals(500.0, work.ChainageFrom, 0);
 
-        pickFromLookup(screen, "RestorationWorkType", "Pavement Repair");
-        // saving asks whether the damage is now restored
-        screen.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Damage Status", alertTitle());
         // The test expects answering yes here to leave the saved work Completed.
-        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        saveAsPavementRepair(screen, DialogInterface.BUTTON_POSITIVE);
         RestorationWork saved = RestorationWork.get(database, work.ID);
         assertEquals("Pavement Repair", saved.RestorationWorkType);
         assertTrue(saved.Completed);
@@ -85,10 +75,70 @@
         // another work for the same damage is confirmed first
         addTo(list, damage);
         assertEquals("Add Restoration Work", alertTitle());
-        // works + 1 counts the one saved above. With none before, it reads "There is already 1
-        // Restoration Work"; with 2 before, "There are already 3 Restoration Works".
-        assertEquals(String.format("There %s already %d Restoration Work%s for this Damage. Add another?",
-                works == 0 ? "is" : "are", works + 1, works == 0 ? "" : "s"), alertMessage());
+        assertEquals(anotherWorkMessage(), alertMessage());
+    }
+
+    @Test
+    public void answerNoToTheDamageStatusAndDeclineAnotherWork() throws Exception {
+        openFixtureDamage();
+
+        RestorationWorksActivity list = Robolectric.buildActivity(RestorationWorksActivity.class).setup().get();
+        RestorationWorkActivity screen = addWork(list);
+        RestorationWork work = (RestorationWork) detail(screen).getObject();
+
+        // answering no still saves the work for the damage, but leaves it open
+        saveAsPavementRepair(screen, DialogInterface.BUTTON_NEGATIVE);
+        RestorationWork saved = RestorationWork.get(database, work.ID);
+        assertEquals("Pavement Repair", saved.RestorationWorkType);
+        assertFalse(saved.Completed);
+        assertEquals(damage.ID, saved.DamageID);
+        assertTrue(journal(database, "RestorationWorks", work.ID).startsWith("S"));
+        assertEquals(works + 1, damage.getRestorationWorkCount(database));
+
+        // declining another work for the same damage records nothing more
+        addTo(list, damage);
+        assertEquals("Add Restoration Work", alertTitle());
+        assertEquals(anotherWorkMessage(), alertMessage());
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(works + 1, damage.getRestorationWorkCount(database));
+    }
+
+    /** Opens the fixture event and reads its damage and the works already recorded for it. */
+    private void openFixtureDamage() throws Exception {
+        openDatabase("Demo Shire");
+        RecoverSettings settings = new RecoverSettings(RuntimeEnvironment.getApplication());
+        settings.setCurrentEventID("5c9e1f20-1a2b-4c3d-8e4f-000000000001");
+        database = settings.getDefaultDatabase();
+        damage = Damage.get(database, "9d000000-0000-4000-8000-000000000001");
+        works = damage.getRestorationWorkCount(database);
+    }
+
+    /** Adds a work to the fixture damage from the list and returns the screen it opens. */
+    private RestorationWorkActivity addWork(RestorationWorksActivity list) throws Exception {
+        addTo(list, damage);
+        // With earlier works present the add is confirmed first, as the second add in each test
+        // checks.
+        if (works > 0) pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        return startedActivity(list, RestorationWorkActivity.class);
+    }
+
+    /** Saves the work as a pavement repair, answering whether the damage is now restored. */
+    private static void saveAsPavementRepair(RestorationWorkActivity screen, int answer) throws Exception {
+        pickFromLookup(screen, "RestorationWorkType", "Pavement Repair");
+        screen.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Damage Status", alertTitle());
+        pressAlertButton(answer);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * works + 1 counts the one saved in the test. With none before, it reads "There is already 1
+     * Restoration Work"; with 2 before, "There are already 3 Restoration Works".
+     */
+    private String anotherWorkMessage() {
+        return String.format("There %s already %d Restoration Work%s for this Damage. Add another?",
+                works == 0 ? "is" : "are", works + 1, works == 0 ? "" : "s");
     }
 
     /** "+" offers the event's damages; the one picked records a restoration work. */
